The address form has two gaps in how it decides that a field is filled. A name, phone or address made only of spaces counts as filled. Such a field enables the save view, passes the empty-field checks, and its text goes on to the confirmation dialog with stray leading or trailing spaces. Separately, before the user types anything, the save view looks however the layout draws it, so it can appear ready on an empty form. The form should ignore surrounding whitespace, send the dialog clean values, and show the correct save state as soon as the screen opens.

Today readInputFields copies each EditText into name, phone and address through String.valueOf(getText()). The only transformation is that text equal to "null" in any letter case becomes the empty string. Nothing is trimmed. The watchers and the save handler both judge the fields with TextUtils.isEmpty, which is true only for null or zero length. So a name of three spaces is not empty to either of them.

Take a user who types "   " as the name, "13800000000" as the phone and "  Room 5 " as the address. Under the present lines, the watcher that fires on the last edit sees three non-empty values, so cv_save gets alpha 1.0 and is enabled. The click handler passes all three emptiness checks. If ContactValidator.isValidPhone accepts the phone and addressId is set, ConfirmAddressDialog.newInstance20 receives "   " as the recipient name and "  Room 5 " as the address. That is clearly not what the empty-field toasts are meant to allow.

The second gap is the starting state. initData reads the extra, sets the title and attaches the watchers, and its own comment admits that the save view's look before the first edit is whatever the layout gives it. The enable rule lives only inside afterTextChanged. It therefore never runs until a field's text changes, and the code has no guarantee that an empty form starts with a dimmed, disabled save view.

Both problems come from the rule for "is this form complete" being spread out and applied late. The fix is to make readInputFields return trimmed values and to have one place that turns those values into the save view's alpha and enabled flag. I want a small readField helper that trims the field's text and then applies the existing "null" rule. readInputFields becomes three calls to it. I also want an updateSaveButtonState method that re-reads the fields and applies the 0.3f/disabled or 1.0f/enabled look. Each watcher's afterTextChanged calls that method, and initData calls it once right after bindInputWatchers.

I could instead trim only inside the click handler, or add a trim to each of the three copies of the watcher logic. Trimming only at click time would leave the save view enabled for a whitespace-only form and then refuse with a toast, which is inconsistent. Patching three identical copies is the kind of duplication that let the startup case be missed in the first place. Once the logic has to be called from initData too, it has to exist as a method anyway. The watchers keep the same meaning: each still re-reads all three fields, so clearing any one of them disables saving. The comment on the first watcher stays true because updateSaveButtonState still re-reads every field.

Order matters in readField. I trim first and then compare against "null". That means " null " now also becomes the empty string, where before it survived because the comparison was on the raw text. A field left null by getText still gives "null" from String.valueOf, and that trims to itself, so the old null handling is unchanged. Trimming only strips the ends. A phone typed as "138 0000 0000" keeps its inner spaces and is still judged by ContactValidator.isValidPhone exactly as before. A phone typed as " 13800000000 " now reaches the validator as "13800000000" and may pass where it used to fail with the phone-error toast.

Callers notice two things. ConfirmAddressDialog now receives trimmed name, phone and address strings. The save view is forced into the state that matches the current fields at the end of initData, which for a fresh screen means alpha 0.3f and disabled. getStartIntent, the EXTRA_ID key, the subscriber tag, the toast texts and their order, and the addressId-null fall-through to the phone-error toast all stay as they are. The click handler keeps its own emptiness checks, which still matter because it re-reads the fields at click time.

Calling updateSaveButtonState from initData relies on cv_save and the three EditTexts already being bound. The class comment states that the ButterKnife fields are filled before initData adds the watchers, so the call is safe where I put it. If the system restores saved EditText text later, the watchers fire on that change and correct the state again, so the look still follows the fields.

With the same example input as before, the new lines give a different result. The name reads as "" and the address as "Room 5". The watchers keep cv_save at alpha 0.3f and disabled. A forced click would stop at the "请填写收件人姓名" toast. If the name is then typed as " Li ", the name becomes "Li", the save view turns fully opaque and enabled, and the dialog receives "Li", the phone, and "Room 5".

A test should pin down a few cases. A freshly started activity has cv_save disabled with alpha 0.3f. Whitespace-only input in any one field keeps it disabled. Surrounding spaces are stripped from the values the dialog receives. A phone with outer spaces is validated in its trimmed form. A field whose trimmed text is "NULL" is treated as empty.

@@ -65,14 +65,40 @@
     String address;//地址
 
     /**
-     * Refreshes name, phone and address from the fields. Text that reads "null" in any letter
-     * case, including what String.valueOf gives for a null getText(), is stored as the empty
-     * string.
+     * Refreshes name, phone and address from the fields. Each value is trimmed of surrounding
+     * whitespace first, so a field holding only spaces counts as empty. Text that then reads "null"
+     * in any letter case, including what String.valueOf gives for a null getText(), is stored as
+     * the empty string.
      */
     private void readInputFields(){
-        this.name = String.valueOf(et_name.getText()).equalsIgnoreCase("null") ? "" : String.valueOf(et_name.getText());
-        this.phone = String.valueOf(et_phone_num.getText()).equalsIgnoreCase("null") ? "" : String.valueOf(et_phone_num.getText());
-        this.address = String.valueOf(et_address.getText()).equalsIgnoreCase("null") ? "" : String.valueOf(et_address.getText());
+        this.name = readField(et_name);
+        this.phone = readField(et_phone_num);
+        this.address = readField(et_address);
+    }
+
+    /**
+     * Returns the trimmed text of one field, or the empty string when it reads "null".
+     */
+    private String readField(EditText field){
+        String text = String.valueOf(field.getText()).trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
+    /**
+     * Re-reads all three fields and dims and disables the save view while any of them is empty.
+     * Used by every watcher and once when the screen opens, so the view never shows a state that
+     * disagrees with the fields.
+     */
+    private void updateSaveButtonState(){
+        readInputFields();
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)){
+            // A dimmed, disabled save view signals that at least one field is still empty.
+            cv_save.setAlpha(0.3f);
+            cv_save.setEnabled(false);
+        }else{
+            cv_save.setAlpha(1.0f);
+            cv_save.setEnabled(true);
+        }
     }
 
     /**
@@ -96,15 +122,7 @@
             public void afterTextChanged(Editable editable) {
                 // Re-reads all three fields rather than only this one, so clearing the name
                 // disables saving even when phone and address are already filled.
-                readInputFields();
-                if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)){
-                    // A dimmed, disabled save view signals that at least one field is still empty.
-                    cv_save.setAlpha(0.3f);
-                    cv_save.setEnabled(false);
-                }else{
-                    cv_save.setAlpha(1.0f);
-                    cv_save.setEnabled(true);
-                }
+                updateSaveButtonState();
             }
         });
         //监听是否填写完了
@@ -121,14 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                readInputFields();
-                if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)){
-                    cv_save.setAlpha(0.3f);
-                    cv_save.setEnabled(false);
-                }else{
-                    cv_save.setAlpha(1.0f);
-                    cv_save.setEnabled(true);
-                }
+                updateSaveButtonState();
             }
         });
         //监听是否填写完了
@@ -145,26 +156,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                readInputFields();
-                if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)){
-                    cv_save.setAlpha(0.3f);
-                    cv_save.setEnabled(false);
-                }else{
-                    cv_save.setAlpha(1.0f);
-                    cv_save.setEnabled(true);
-                }
+                updateSaveButtonState();
             }
         });
     }
 
     /**
-     * Reads the address id, sets the title and attaches the watchers. The save view's look before
-     * the first edit is whatever the layout gives it.
+     * Reads the address id, sets the title and attaches the watchers, then sets the save view's
+     * look from the current fields so it is already dimmed and disabled before the first edit
+     * when the form starts empty.
      */
     private void initData() {
         addressId = getIntent().getStringExtra(EXTRA_ID);
         setTitle("添加收货地址");
         bindInputWatchers();
+        updateSaveButtonState();
     }
 
     @Override
